The player's tap-to-toggle controls only really work while playing or paused. After the video ends, a tap on the cover reapplies the same layout, so nothing changes. After an error, a tap on the cover does nothing at all. Resuming from a pause that had its controls up also hides them at once, so the user loses the bar they were just using. Tapping should show and hide the controls in every state that has them. A resume should keep the controls the user had up, and they should then clear after the usual delay.

Today onClickUiToggle decides whether the controls are up by looking only at bottomContainer's visibility. That works for the two states it was written for. changeUiToPlayingShow and changeUiToPauseShow make the bottom bar VISIBLE, and the two clear layouts make it INVISIBLE. The ended layout is different. changeUiToComplete shows the title bar, the start button and the cover, but it leaves the bottom bar INVISIBLE. So in STATE_AUTO_COMPLETE the old test would always answer "not showing". That is probably why the STATE_AUTO_COMPLETE branch gave up and just calls changeUiToComplete again. Its own comment admits that nothing toggles.

The error state has the same shape as the ended one, with the title bar and start button up and the bottom bar hidden. The switch has no case for it at all. The thumb's click listener also only reacts in STATE_NORMAL and STATE_AUTO_COMPLETE. changeUiToError leaves thumbImageView VISIBLE, so the cover is what the user's finger lands on, and after an error a tap on it is ignored. The only way out is the start button labelled 重试.

The first thing to fix is what "controls showing" means. I judge it from the three pieces a user would call controls: topContainer, bottomContainer and startButton. If any of them is VISIBLE, the controls count as shown. For PlayingShow and PauseShow this gives true, and for PlayingClear and PauseClear it gives false. Those answers match the old bottom-bar test, so the playing and paused toggles behave exactly as before. For the ended and error layouts it gives true, because the title bar is up, and that is the answer the old test got wrong.

I also thought about a boolean field that setAllControls would set on each layout change. It would be tidy, but setAllControls is private. A subclass overriding the changeUiTo methods may well set view visibilities itself instead of calling super, and one existing subclass overrides most of them. A field would then go stale. Reading the views at the moment of the tap judges by what the user actually sees, so that is the approach I take. The check becomes a small public method, isControlsShowing, so subclasses can ask the same question.

With a working test, the ended and error states each need a cleared layout to toggle to. I add changeUiToCompleteClear and changeUiToErrorClear next to their shown counterparts. The ended clear layout keeps the cover, hides the title bar, bottom bar, start button and spinner, and shows bottomProgressBar. onStateAutoComplete already forces that line to 100 after the layout change, so the cleared ended view reads as a finished run. The error clear layout has the same visibilities, with the line left at wherever playback stopped. That keeps the bottomProgressBar field's promise that only cleared layouts show the line. Both new methods go through setAllControls, so a pending hideControlsTask is cancelled and the start button label still comes from currentState.

onClickUiToggle then gets a real branch for STATE_AUTO_COMPLETE and a new one for STATE_ERROR, both using the same show/clear pattern as playing and paused. Idle and preparing still fall into default and keep their layout. Idle has nothing to hide but the title bar, start button and cover, and the preparing spinner should not be tapped away. The thumb listener widens its toggle branch to STATE_ERROR, so the tap on the visible cover reaches the toggle. STATE_NORMAL still starts playback, and every other state still ignores the cover.

Here is an example of the ended state. The video finishes, and onStateAutoComplete leaves top VISIBLE, bottom INVISIBLE, start VISIBLE, loading INVISIBLE, thumb VISIBLE, bottomProgress INVISIBLE, with the line at 100. With the current lines, a tap on the cover sees the bottom bar INVISIBLE and calls changeUiToComplete, and the six visibilities come out the same. With the new lines, isControlsShowing is true because top is VISIBLE, so changeUiToCompleteClear runs. The result is top, bottom, start and loading INVISIBLE, thumb VISIBLE and the full line VISIBLE. A second tap finds all three controls INVISIBLE and goes back to changeUiToComplete.

The second gap is resume. onStatePlaying always ends in changeUiToPlayingClear. That is right on the first start, because the preparing layout has no controls to keep. It is wrong when the user paused, had PauseShow up, and tapped the start button to resume: the bar they just pressed disappears under their finger. What I want is for the resume to land in changeUiToPlayingShow, which already restarts the 2.5 s countdown through hideControlsTask.

To tell a resume from a first start, onStatePlaying has to look at the state before the base handler changes it. I read currentState == STATE_PAUSE && isControlsShowing() before super.onStatePlaying(). The base handler probably sets currentState to STATE_PLAYING; that still has to be checked, but the standard start button labelling in setAllControls already relies on currentState being the new state by the time the layout is applied. After super returns, I pick PlayingShow or PlayingClear. So setAllControls sees STATE_PLAYING and labels the button 暂停 either way.

Here is an example of a resume. The player is paused with PauseShow up, so top, bottom and start are VISIBLE, and the user taps start. Today onStatePlaying produces top, bottom, start, loading and thumb INVISIBLE with bottomProgress VISIBLE, immediately. With the new lines, the flag is true, so changeUiToPlayingShow makes top, bottom and start VISIBLE with thumb and line INVISIBLE, and it posts hideControlsTask for 2500 ms. That task clears to the PlayingClear layout only if the state is still STATE_PLAYING. If the pause had been cleared first, the flag is false and the resume clears as before. A first start out of STATE_PREPARING never matches STATE_PAUSE, so it clears as before.

Some edge cases remain. An error or end arriving while a hide is pending is covered, because changeUiToError and changeUiToComplete go through setAllControls, which cancels hideControlsTask first. Tapping between the shown and cleared ended layouts never posts the task, so the ended controls do not vanish by themselves, which matches how paused works. onStateAutoComplete still applies the layout first and fills the line afterwards, so the cleared ended layout always shows it full even if the last onProgress value was short of 100.

Subclasses that call super.onStatePlaying or super.onClickUiToggle pick up the new behaviour, which is intended. Subclasses that override changeUiToComplete or changeUiToError and call super still get the same shown layouts. The existing caller that calls setUp and loads the cover into thumbImageView is unaffected, because neither setUp nor the thumb field changes. The header comment, the bottomProgressBar comment, the thumb listener comment and the onStateAutoComplete comment all describe the old toggle limits, so each needs rewording to match.

A test should pin down several things. Two taps in STATE_AUTO_COMPLETE should go from the shown ended layout to the cover-plus-full-line layout and back. The same two taps in STATE_ERROR, starting from the cover, should behave the same way. Toggles in playing and paused should be unchanged. A resume from PauseShow should leave the controls VISIBLE with the start button reading 暂停, and they should be cleared after the delay. A resume from PauseClear and a first start from preparing should both clear immediately.

@@ -2,9 +2,11 @@
  * Drives a video view's overlay from the player's state. Each onStateX hook calls the base handler
  * and then one changeUiTo method, and every changeUiTo method goes through setAllControls, which
  * sets six views' visibility and relabels the start button from currentState. Taps on the video
- * area, and on the cover after the end, go through onClickUiToggle, which swaps between the shown
- * and cleared layouts of the current state. While playing, the shown layout posts hideControlsTask
- * so the controls clear after the delay. setAllControls cancels that task first, so any later
+ * area, and on the cover after the end or after an error, go through onClickUiToggle, which swaps
+ * between the shown and cleared layouts of the current state; whether the controls count as shown
+ * is read from the title bar, control bar and start button. While playing, the shown layout posts
+ * hideControlsTask so the controls clear after the delay, and a resume from a pause that had its
+ * controls up starts from that shown layout. setAllControls cancels that task first, so any later
  * layout change wins over a pending hide.
  */
 package com.briretia.xf.ui.common.videoplay;
@@ -36,8 +38,8 @@
     public LinearLayout topContainer;
     public LinearLayout bottomContainer;
     /**
-     * The thin line that stands in for the bottom bar; only the cleared layouts show it, and
-     * onProgress keeps its value current even while it is hidden.
+     * The thin line that stands in for the bottom bar; only the cleared layouts show it (after the
+     * end it reads full), and onProgress keeps its value current even while it is hidden.
      */
     public ProgressBar bottomProgressBar;
     /**
@@ -90,12 +92,13 @@
         thumbImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the idle cover starts playback. After the end the tap toggles the controls,
-                // and in any other state it does nothing.
+                // Only the idle cover starts playback. After the end or an error the tap toggles
+                // the controls, since the cover lies over the video area in both layouts, and in
+                // any other state it does nothing.
                 if (currentState == STATE_NORMAL) {
                     onEvent(JZUserActionStd.ON_CLICK_START_THUMB);
                     startVideo();
-                } else if (currentState == STATE_AUTO_COMPLETE) {
+                } else if (currentState == STATE_AUTO_COMPLETE || currentState == STATE_ERROR) {
                     onClickUiToggle();
                 }
             }
@@ -144,8 +147,16 @@
 
     @Override
     public void onStatePlaying() {
+        // Read before the base handler moves currentState on: a resume from a pause that had its
+        // controls up keeps them up and lets them clear after the usual delay. A first start out
+        // of preparing, or a resume from a cleared pause, clears at once as before.
+        boolean resumeWithControls = currentState == STATE_PAUSE && isControlsShowing();
         super.onStatePlaying();
-        changeUiToPlayingClear();
+        if (resumeWithControls) {
+            changeUiToPlayingShow();
+        } else {
+            changeUiToPlayingClear();
+        }
     }
 
     @Override
@@ -165,7 +176,7 @@
         super.onStateAutoComplete();
         changeUiToComplete();
         // Fills the line whatever the last onProgress value was, so a run that ended short of 100
-        // still reads as finished.
+        // still reads as finished when a tap clears the ended layout down to the line.
         bottomProgressBar.setProgress(100);
     }
 
@@ -179,10 +190,9 @@
      * Shows the controls when they are hidden and hides them when they show.
      */
     public void onClickUiToggle() {
-        // The bottom bar's visibility stands for whether the controls show. In STATE_PLAYING a
-        // visible bar clears and a hidden one shows; states other than playing, paused and ended
-        // keep their layout.
-        boolean showing = bottomContainer.getVisibility() == VISIBLE;
+        // Playing, paused, ended and error states each have a shown and a cleared layout, and a
+        // tap swaps to the other one; idle and preparing keep their layout.
+        boolean showing = isControlsShowing();
         switch (currentState) {
             case STATE_PLAYING:
                 if (showing) {
@@ -199,12 +209,35 @@
                 }
                 break;
             case STATE_AUTO_COMPLETE:
-                // After the end a tap reapplies the same layout, so nothing actually toggles.
-                changeUiToComplete();
+                if (showing) {
+                    changeUiToCompleteClear();
+                } else {
+                    changeUiToComplete();
+                }
+                break;
+            case STATE_ERROR:
+                if (showing) {
+                    changeUiToErrorClear();
+                } else {
+                    changeUiToError();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the overlay counts as showing the controls: any of the title bar, the control bar or
+     * the start button is visible. The ended and error layouts keep the control bar hidden while
+     * their title bar and start button show, so the control bar alone cannot answer this. It is
+     * read from the views themselves, so a subclass that lays out its own controls is still judged
+     * by what the user sees.
+     */
+    public boolean isControlsShowing() {
+        return topContainer.getVisibility() == VISIBLE
+                || bottomContainer.getVisibility() == VISIBLE
+                || startButton.getVisibility() == VISIBLE;
     }
 
     public void changeUiToNormal() {
@@ -242,8 +275,20 @@
         setAllControls(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
     }
 
+    public void changeUiToCompleteClear() {
+        // The cover stays and the thin line shows, full since onStateAutoComplete filled it; the
+        // title bar and the 重播 button come back on the next tap.
+        setAllControls(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE);
+    }
+
     public void changeUiToError() {
         setAllControls(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
+    }
+
+    public void changeUiToErrorClear() {
+        // The cover stays and the thin line shows how far playback got; the title bar and the 重试
+        // button come back on the next tap.
+        setAllControls(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, VISIBLE);
     }
 
     private void setAllControls(int top, int bottom, int start, int loading, int thumb, int bottomProgress) {
